With SELECT_ADS set to "APPLOVIN-M" or "APPLOVIN-M-NB", loadRewardListener and rewardListener cannot be used together. Whichever is called last silently disconnects the other, so a screen that wants to know both when a rewarded ad is ready and when the user has earned the reward loses one of the two signals.

Both registrations should stay active, whatever order they are made in, and each listener should keep receiving the events it receives when registered alone. Calling the same method again should still replace that method's earlier listener. Method signatures and the behaviour for other networks must not change.

For the two Applovin Max keys, loadRewardListener and rewardListener each build an OnLoadRewardsApplovinMax object and assign it to the static field AliendroidReward.onLoadRewardsApplovinMax. A static field holds one reference, so the second assignment drops the first object, and the listener inside that object goes silent. The existing comments even describe this: whichever method runs last decides which listener handles the events, and after rewardListener a completed load no longer reaches the LoadRewardListener. The two methods take different listener types for different purposes, so a caller has every reason to expect both to work.

Take a caller that runs loadRewardListener(a) and then rewardListener(b) with SELECT_ADS = "APPLOVIN-M". Today the field ends up holding only the object that wraps b, so when the library calls onAdLoaded, a hears nothing and the screen never learns that the ad is ready. In the reverse order the field holds only the object that wraps a, and when the library calls onRewardedVideoCompleted, b hears nothing, although b is the listener that was registered for the reward. No order of calls gives the caller both signals.

The cause is that two independent registrations share one slot that belongs to the library. I cannot add a second slot to AliendroidReward, so NZAdsHelper has to remember both registrations itself. I keep one reference for the callbacks built by loadRewardListener and one for those built by rewardListener, and the library field receives a single object that forwards every event to whichever of the two references is set. With that, the first example leaves both references filled: onAdLoaded reaches the object for a and also the object for b, and each applies its own mapping. The reverse order ends in the same state.

I considered letting each of the two objects call the other method's listener directly. That would duplicate the rules for which event means onRewarded or onFailed, and the two copies could drift apart. I also considered having the later registration wrap whatever object is already in the field. That breaks on repeated calls, because calling rewardListener twice would build a chain in which the old listener still fires. With two named references, a repeated call overwrites only its own reference, so the replacement behaviour within one method is preserved.

The forwarding object must implement all nine methods of OnLoadRewardsApplovinMax and must not interpret any of them. The meaning of each event stays in the existing callback objects, which keep their bodies, so a listener that is registered alone gets the same calls as before. When both are set, the load callbacks run first and the reward callbacks second. I fix that order so that it does not depend on which method was called first.

A few consequences deserve attention. One event can now notify two listeners, so an object that implements both interfaces and is passed to both methods may be called twice for the same event. That follows from registering it in two roles. The singleton also keeps up to two callback objects alive instead of one; the static field already keeps the current one alive in the same way, so this is not a new kind of retention. The forwarding object is assigned to the field on every registration, so the field is set again even if something else has overwritten it in the meantime.

The comments have to follow. The file header says that the listener methods hold no state of their own, and the object's own documentation calls it a stateless singleton. Both statements become false, as do the two notes about one method displacing the other.

A test should register both listeners with "APPLOVIN-M", fire events through AliendroidReward.onLoadRewardsApplovinMax, and check that each listener gets its calls; it should then repeat this with the registration order reversed and with "APPLOVIN-M-NB". A further case should call rewardListener twice and check that only the second listener is notified. NZAdsHelperTest already registers both kinds of listener, so these cases probably fit there. Since the references live in a singleton, such tests should use fresh listener objects and not assume that nothing is registered from an earlier case.

@@ -4,9 +4,10 @@
  * choice is read from shared Constant values at call time, so changing those values changes what
  * the next call does without re-creating anything. Most methods return at once when
  * Constant.ON_OFF_ADS is "0"; loadIntersListener, loadRewardListener and rewardListener have no
- * such check. The listener methods hold no state of their own. They assign callback objects to
- * static fields on AliendroidIntertitial and AliendroidReward, so a later assignment to the same
- * field replaces the earlier one.
+ * such check. The listener methods assign callback objects to static fields on
+ * AliendroidIntertitial and AliendroidReward, so a later assignment to the same field replaces the
+ * earlier one. The exception is Applovin Max rewarded ads: loadRewardListener and rewardListener
+ * need the same field there, so this object keeps the callbacks of both and forwards to them.
  */
 package galsara.melmod2.awfwqafaw.utils
 
@@ -28,10 +29,33 @@
 import galsara.melmod2.awfwqafaw.Constant
 
 /**
- * Stateless singleton: every value it uses comes from Constant or lives in the library classes it
- * calls, so any Activity can call its methods.
+ * Singleton whose settings come from Constant or live in the library classes it calls, so any
+ * Activity can call its methods. Its only state is the pair of Applovin Max rewarded callbacks.
  */
 object NZAdsHelper {
+
+    // Set by loadRewardListener and rewardListener. Each method replaces only its own callbacks.
+    private var applovinMaxLoadCallbacks: OnLoadRewardsApplovinMax? = null
+    private var applovinMaxRewardCallbacks: OnLoadRewardsApplovinMax? = null
+
+    // The library has one static field for all Applovin Max rewarded events. This object goes into
+    // that field and passes each event on, to the load callbacks first and then the reward ones.
+    private val applovinMaxForwarder: OnLoadRewardsApplovinMax = object : OnLoadRewardsApplovinMax {
+        private fun forward(event: (OnLoadRewardsApplovinMax) -> Unit) {
+            applovinMaxLoadCallbacks?.let(event)
+            applovinMaxRewardCallbacks?.let(event)
+        }
+
+        override fun onAdDisplayed() = forward { it.onAdDisplayed() }
+        override fun onAdLoaded() = forward { it.onAdLoaded() }
+        override fun onAdLoadFailed() = forward { it.onAdLoadFailed() }
+        override fun onAdHidden() = forward { it.onAdHidden() }
+        override fun onAdDisplayFailed() = forward { it.onAdDisplayFailed() }
+        override fun onAdClicked() = forward { it.onAdClicked() }
+        override fun onRewardedVideoStarted() = forward { it.onRewardedVideoStarted() }
+        override fun onRewardedVideoCompleted() = forward { it.onRewardedVideoCompleted() }
+        override fun onUserRewarded() = forward { it.onUserRewarded() }
+    }
 
     /**
      * Starts the selected network's SDK through AliendroidInitialize, always passing the backup
@@ -716,9 +740,10 @@
             }
 
             "APPLOVIN-M","APPLOVIN-M-NB" -> {
-                // This writes the same static field that rewardListener also assigns, so whichever
-                // of the two methods runs last decides which listener handles Applovin Max events.
-                AliendroidReward.onLoadRewardsApplovinMax = object :
+                // rewardListener needs the same static field, so the field gets the forwarder and
+                // the callbacks are stored here. A listener set by rewardListener stays active.
+                AliendroidReward.onLoadRewardsApplovinMax = applovinMaxForwarder
+                applovinMaxLoadCallbacks = object :
                     OnLoadRewardsApplovinMax {
                     override fun onAdDisplayed() {
 
@@ -882,9 +907,10 @@
             }
 
             "APPLOVIN-M","APPLOVIN-M-NB" -> {
-                // This replaces any object loadRewardListener stored in onLoadRewardsApplovinMax.
-                // After this call, a completed load no longer reaches the LoadRewardListener.
-                AliendroidReward.onLoadRewardsApplovinMax = object : OnLoadRewardsApplovinMax {
+                // Only the callbacks of an earlier rewardListener call are replaced. A listener set
+                // by loadRewardListener still gets its events through the forwarder.
+                AliendroidReward.onLoadRewardsApplovinMax = applovinMaxForwarder
+                applovinMaxRewardCallbacks = object : OnLoadRewardsApplovinMax {
                     override fun onAdDisplayed() {
                     }
 
